MemberComposeSuspend holds two unrelated routines in one long invokeSuspend, and the pay-result wait of kind 1 is hard to follow there. It is nested several levels deep and tracks the earlier deferred and its own outcome through reassigned variables. The compare-and-set loop that replaces the UI state is written out three times with bare mask numbers, so a correction to one copy can easily miss the others. Make each routine readable on its own and keep the UI state update in one place. Events, their order, label values, return values and errors must stay as they are.

The class runs two routines, chosen by kind, and both live inside the same invokeSuspend. Kind 0 is the payment outcome check, and any other kind falls into the else branch, which installs a new deferred and waits for it. The two share the class fields and the suspension marker but have few steps in common beyond the failure check on the incoming result and the loop that replaces the UI state. A reader who wants to understand the wait still has to find it at the bottom of the payment check, nested under when, else and if.

The else branch is also more tangled than its job requires. It reads label into state, declares outcome without a value, tests state for non-zero and then for 1, and fills outcome in three different places. After the await it compares outcome with suspended and, when they are the same object, assigns suspended to outcome again, which changes nothing. The earlier pay result is handled in a similar way: previous is set to null if it is already done, and a second null test then decides whether to complete it.

The other problem is repetition. The do/while loop that reads uiState.value, builds a copy with MemUiState.copyWith and retries until compareAndSet succeeds appears three times. Two copies pass null in the product position with the mask 122879, and the third passes this.product with 98303. Each call has a long run of positional false and null arguments, so a slip in one copy would be hard to spot in review. The events stopped and finished also follow the reset in both places where kind 0 ends.

I want one function for the loop, one for the way kind 0 ends, and one for the whole of kind 1. The loop becomes updateUiState, which takes the two things that differ between the copies: the product and the mask. Everything else in the copyWith call is identical in all three, so it stays fixed inside the function. The masks get the names CLEAR_MASK and SHOW_PRODUCT_MASK, which say when each is used.

I considered having the shared ending function send the last event as well, since both endings of kind 0 send one more event after finished. The two last events are ProductPaidEvent and PayResultEvent, and I would have to choose a parameter type covering both without knowing what sendEvent accepts. Leaving that one line at each call site avoids the question and keeps the difference between the endings easy to see. So endPayCheck does only the reset, then stopped, then finished.

I also considered moving kind 0 into a function of its own, so that invokeSuspend would be a pure dispatcher. That would re-indent the entire payment sequence without making any step of it clearer, and it would be harder to confirm that the order of the sequence is intact. Splitting the class in two is not attractive either, because code elsewhere probably constructs it with kind 0 or 1. The constructor therefore keeps its signature and the meaning of its numbers, and the names for the kinds stay private.

Take kind 0 with a product whose productType is 1001. Today that path loops until the state copy with mask 122879 is stored, sends stopped, finished and ProductPaidEvent, and returns UnitResult.instance. With the new lines, endPayCheck calls updateUiState(null, CLEAR_MASK), where CLEAR_MASK is 122879, and sends stopped and finished. The next line then sends ProductPaidEvent and the same unit is returned. The condition on 1001 itself is not touched.

Now take kind 1 with label 0 while model.payJob holds a deferred that is not done. At present previous survives the isDone test and is completed with 0, a new deferred is stored, the product goes into the UI state with 98303, and label becomes 1 before the await. In awaitPayResult the condition previous != null && !previous.isDone() is true, so the old deferred is again completed with 0, and the remaining steps follow in the same order. If the old deferred is already done, or there is none, neither form calls complete.

The resume side needs the same care. With label 1, the current code calls throwOnFailure on the incoming result and then returns that result, and the new branch for 1 does exactly this. With a label such as 2 in kind 1, it goes straight to StateErrors.fail with the resume-before-invoke text and gives null if that call returns. The else branch keeps that, and it still does not call throwOnFailure first, so the same error wins when both could apply.

The await needs no special treatment when it suspends. If deferred.await returns the suspension marker, passing it straight on gives the caller the same object that the comparison with suspended used to hand back. If it completes at once, its value becomes the routine's result, as it does now. Setting label before the await remains essential, because a resume may arrive as soon as this continuation is registered.

invoke has a smaller version of the same repetition: both branches of its when build an instance through create and run it with the unit value. A single return does the same for every kind, because create already picks the kind of the new instance. The comment there says the run returns the final Unit or the marker, which does not fit kind 1, whose result is the deferred's value. I reword it to speak of the routine's result. In create I keep both branches and only name the kinds, so an unexpected kind is still normalised to 1.

One detail changes inside the class. Kind 0 reads model.uiState, MemEvent.finished and MemEvent.stopped once on every entry, whereas the helpers read them when they are needed. These are probably a fixed state holder and fixed event objects, in which case the moment of reading makes no difference. It is still worth checking that uiState is not reassigned on the model.

The comments have to follow the code. The handled range in the note on label depends on the kind, so I spell that out: 0 to 5 for kind 0, and 0 and 1 for kind 1. The header gains a sentence saying where each routine runs and that both change the UI state through updateUiState. The notes on completing a pending result and on storing the deferred before the UI state changes move with their lines, since they explain why that order matters.

Tests should fix the order rather than the structure. For kind 1, one case starts with a pending payJob and expects it to be completed with 0, a different deferred on the model and the product in the UI state. A second starts with a finished payJob and expects no further completion. Others should resume label 1 with a value and with a failure, and try an unhandled label. For kind 0, a product of type 1001 should produce stopped, finished and ProductPaidEvent in that order. A concurrent state update that makes the first compareAndSet fail would confirm that the shared loop retries from the fresh value.

@@ -5,7 +5,9 @@
  * AccountLogic. If verification fails it waits longer and syncs once more, and finally clears the
  * UI state and emits stop, finish and result events. Kind 1 completes any pending pay result,
  * installs a new deferred, puts the product into the UI state and suspends until that deferred
- * completes. create and invoke build a fresh instance for each start, so label begins at 0.
+ * completes. create and invoke build a fresh instance for each start, so label begins at 0. Kind 0
+ * runs in invokeSuspend itself and kind 1 in awaitPayResult; both change the UI state through
+ * updateUiState.
  */
 package unnamed
 
@@ -22,8 +24,9 @@
 ) : SuspendLambdaBase(2, continuation), Lambda2 {
     /**
      * label is 0 before the first run and is set just before each suspending call, so the next
-     * invokeSuspend continues after that call. Values outside the handled range fail with the
-     * resume-before-invoke error.
+     * invokeSuspend continues after that call. The numbering belongs to the kind: kind 0 uses 0 to
+     * 5 and kind 1 uses 0 and 1. Values outside that range fail with the resume-before-invoke
+     * error.
      */
     @JvmField
     var label: Int = 0
@@ -37,22 +40,18 @@
         val product = this.product
         val model = this.model
         return when (kind) {
-            0 -> MemberComposeSuspend(model, product, continuation, 0)
-            else -> MemberComposeSuspend(model, product, continuation, 1)
+            KIND_PAY_CHECK -> MemberComposeSuspend(model, product, continuation, KIND_PAY_CHECK)
+            else -> MemberComposeSuspend(model, product, continuation, KIND_AWAIT_RESULT)
         }
     }
 
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
-        val kind = this.kind
         val unit = UnitResult.instance
         val scope = scopeArg as ScopeHandle?
         val continuation = continuationArg as ContinuationHandle?
-        return when (kind) {
-            // The new instance starts with Unit as its initial result and returns either the final
-            // Unit or the suspension marker.
-            0 -> (create(scope, continuation) as MemberComposeSuspend).invokeSuspend(unit)
-            else -> (create(scope, continuation) as MemberComposeSuspend).invokeSuspend(unit)
-        }
+        // The new instance starts with Unit as its initial result and returns either the routine's
+        // result or the suspension marker.
+        return (create(scope, continuation) as MemberComposeSuspend).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,10 +60,7 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val model = this.model
         return when (kind) {
-            0 -> {
-                val finished = MemEvent.finished
-                val stopped = MemEvent.stopped
-                val uiState = model.uiState
+            KIND_PAY_CHECK -> {
                 val syncSource = model.syncSource
                 // Resumes at the step recorded in label
                 var step: Int
@@ -81,14 +77,7 @@
                         // Product type 1001 ends the run without waiting: the UI state is reset,
                         // then stopped, finished and ProductPaidEvent are emitted in that order.
                         if (productType != null && productType == 1001) {
-                            var value: Any?
-                            do {
-                                value = uiState.value
-                            } while (!uiState.compareAndSet(value,
-                                    MemUiState.copyWith(value as MemUiState, null, 0, null, null, false, false, false,
-                                            false, false, false, null, null, 122879)))
-                            model.sendEvent(stopped)
-                            model.sendEvent(finished)
+                            endPayCheck()
                             model.sendEvent(ProductPaidEvent())
                             return UnitResult.instance
                         }
@@ -164,65 +153,78 @@
                         return suspended
                     }
                 }
-                var value: Any?
-                do {
-                    value = uiState.value
-                } while (!uiState.compareAndSet(value,
-                        MemUiState.copyWith(value as MemUiState, null, 0, null, null, false, false, false, false,
-                                false, false, null, null, 122879)))
-                model.sendEvent(stopped)
-                model.sendEvent(finished)
+                endPayCheck()
                 // The result event carries 0 and the scene set at the start, which is "PayBack"
                 // unless payScene was changed in the meantime.
                 model.sendEvent(PayResultEvent(0, model.payScene))
                 UnitResult.instance
             }
+            else -> awaitPayResult(result)
+        }
+    }
+
+    /**
+     * Runs kind 1: replaces the model's pay result with a new deferred, shows the product and
+     * returns the deferred's value, or the suspension marker while it is still pending.
+     */
+    private fun awaitPayResult(result: Any?): Any? {
+        return when (this.label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // A pay result that is still pending is completed with 0 so its waiter resumes
+                // before payJob is replaced; one that is already done is left alone.
+                val previous = model.payJob
+                if (previous != null && !previous.isDone()) {
+                    previous.complete(0)
+                }
+                // The new deferred is stored before the UI state changes, so whatever later
+                // completes model.payJob completes this run's wait.
+                val deferred = DeferredResult()
+                model.payJob = deferred
+                updateUiState(product, SHOW_PRODUCT_MASK)
+                // label becomes 1 before awaiting, so a resume rethrows any failure and
+                // otherwise returns the deferred's value as this routine's result.
+                this.label = 1
+                deferred.await(this)
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                result
+            }
             else -> {
-                val state = this.label
-                var outcome: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // A pay result that is still pending is completed with 0 so its waiter resumes
-                    // before payJob is replaced; one that is already done is left alone.
-                    var previous = model.payJob
-                    if (previous != null) {
-                        // Only a pending result that is not done yet gets completed with 0
-                        if (previous.isDone()) {
-                            previous = null
-                        }
-                        if (previous != null) {
-                            previous.complete(0)
-                        }
-                    }
-                    // The new deferred is stored before the UI state changes, so whatever later
-                    // completes model.payJob completes this run's wait.
-                    val deferred = DeferredResult()
-                    model.payJob = deferred
-                    val uiState = model.uiState
-                    var value: Any?
-                    do {
-                        value = uiState.value
-                    } while (!uiState.compareAndSet(value,
-                            MemUiState.copyWith(value as MemUiState, null, 0, null, null, false, false, false, false,
-                                    false, false, this.product, null, 98303)))
-                    // label becomes 1 before awaiting, so a resume rethrows any failure and
-                    // otherwise returns the deferred's value as this routine's result.
-                    this.label = 1
-                    outcome = deferred.await(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
+
+    /**
+     * Resets the UI state and emits stopped and finished, in that order. The caller sends the
+     * event that tells how the payment check ended.
+     */
+    private fun endPayCheck() {
+        updateUiState(null, CLEAR_MASK)
+        model.sendEvent(MemEvent.stopped)
+        model.sendEvent(MemEvent.finished)
+    }
+
+    /** Replaces the UI state with a copy, retrying from the current value if it changed meanwhile. */
+    private fun updateUiState(shownProduct: ProductDataV2?, mask: Int) {
+        val uiState = model.uiState
+        var value: Any?
+        do {
+            value = uiState.value
+        } while (!uiState.compareAndSet(value,
+                MemUiState.copyWith(value as MemUiState, null, 0, null, null, false, false, false, false,
+                        false, false, shownProduct, null, mask)))
+    }
+
+    private companion object {
+        private const val KIND_PAY_CHECK = 0
+        private const val KIND_AWAIT_RESULT = 1
+
+        // copyWith masks: one for the reset that ends kind 0, one for showing the product in kind 1
+        private const val CLEAR_MASK = 122879
+        private const val SHOW_PRODUCT_MASK = 98303
+    }
 }
